Every row in the swipe list can always be swiped open to reveal delete, and the screen has no way to stop that. A screen that wants the list read-only for a while, for instance while an earlier removal is still being processed, cannot do it, and a row already open stays open. Let the screen switch swiping off and on for the whole list, and ask which it is. While it is off, rows showing a video stay shut, an open one closes and delete does nothing. Content taps keep working. Swiping stays on by default.

The adapter owns a private `ViewBinderHelper` and binds each row's swipe layout to it by video code. Nothing in the class exposes that helper, and the only setter near it takes the action listener. So a screen can decide who hears about a delete, but not whether a row may be swiped in the first place. Every row that is bound can be dragged open, and the delete button behind it is live.

That matters because the delete case does two things without asking anything: it closes the row and calls `mActionListener.onDelete(getAdapterPosition())`. If the screen is in a state where another delete is unwelcome, its only recourse today is to ignore the callback. The user still sees the row slide open, taps delete, sees the row close and finds the video still there. It is better not to offer the gesture at all.

I want one flag for the whole list, on by default, so a screen that never touches it gets the behaviour it has now. The setter is `setSwipeEnabled`, with `isSwipeEnabled` beside it so that a screen can set its own menu or toggle from the adapter and need not keep a second copy of the state.

The simplest implementation would be to store the flag and call `notifyDataSetChanged`, letting the bind do the rest. I decide against it, because a bind here also goes through `ImageLoader.loadImage` for the poster, so flipping a gesture setting would reload every visible picture. It would also snap an open row shut where a short slide reads better. Another option is to call `setLockDrag` on the layout in the bind, but the helper sets that same property itself from its own record of locked codes, so the two would compete.

The helper already supports what is needed: `lockSwipe` and `unlockSwipe` take codes, act on the layouts currently bound to them and are remembered for later binds, and `closeLayout` closes a row by code. Using these keeps a single owner for the lock and the open state. The adapter only has to translate its list-wide flag into codes, which I put in one small private method so that the setter and the bind cannot drift apart.

The setter walks every position from zero up to `getItemCount()`, not just the rows on screen. The helper keeps the open state by code, so an open row that has scrolled out of view is still recorded as open and would return that way. Closing it by code clears the record as well. The list is probably short enough, being something a user builds by hand, for a plain loop on an explicit toggle to cost nothing noticeable. Setting the value it already has returns early.

The walk alone is not enough, because the contents of the list can probably change after the toggle. A video that arrives while swiping is off has no lock in the helper. A video that leaves while locked and returns after swiping is on again would still carry its old lock. There is a worse case too: one that left while open and returns while swiping is off would be bound open and unlocked, with its delete button live. So the bind brings the code in line with the flag in both directions, and it does so before `mViewBinderHelper.bind`, since that call is where the helper applies its state to the view.

Take three videos with codes a1, b2 and c3, where b2 has been swiped open. At present nothing the screen can call changes that: b2 stays open, and a1 and c3 can be swiped. With the new setter given false, the loop visits positions 0, 1 and 2, locks all three codes and closes each; b2 slides shut, and the other two are already closed, so nothing visible happens to them. If d4 is then added and bound, the bind locks it as well. Given true, all four codes are unlocked, and b2 remains closed because its recorded state is now closed.

The slide leaves a short gap to cover. When b2 is told to close, its delete button stays reachable for the length of the animation. Under the present lines a tap there at position 1 calls `onDelete(1)`. Under the new ones the holder first asks its own layout `isDragLocked()` and leaves the switch if so, and the listener hears nothing. I ask the layout because `ViewHolder` is static and has no route to the adapter's flag, and the lock is exactly what the toggle has just set on it. With swiping on, the check is false and the delete path runs as it does today.

The content case needs no change. A tap there still goes to the click listener with the common action area, whether or not swiping is on, so a read-only list remains a list one can play from. I say so in the setter's comment, since someone might reasonably expect off to mean the whole row.

One limit stays. A row whose item lookup returns null leaves the bind early, and the setter skips it too, because there is no code to lock. Such a row keeps whatever lock its view had before. It shows no video of its own, so I prefer to leave that early return alone and not give those rows a separate rule.

A few comments have to follow. The class description should mention that swiping can be turned off. The note on the action listener says delete taps call it without a null check, which remains true for an unlocked row, so I add that a locked row drops the tap first. The click handler's comment needs the same fact, as it describes what a delete tap does.

Tests should pin the default first: with no call to the setter, a row can be dragged and delete reports its position. Then, with a row open, turning swiping off must close it, block dragging on every bound row and suppress delete while a content tap still arrives. A second group should scroll the open row away before the toggle and bring it back, and should add a video while swiping is off. The last should turn swiping on again and check that nothing reopens and that every row can be dragged. How a finger already halfway through a swipe behaves when the lock lands still has to be checked on a device.

@@ -3,7 +3,9 @@
  * poster and title with an empty subtitle, and keeps its open state per video code, with at most
  * one row open. Taps on the content area go to the item click listener with the common action
  * area. Taps on delete close the row and report its adapter position to the item action listener,
- * which is handed to each holder when the holder is created.
+ * which is handed to each holder when the holder is created. Swiping is on by default and can be
+ * turned off for the whole list: the open row then closes, rows stay shut and delete taps are
+ * dropped, while taps on the content area work as before.
  */
 package com.valvorix.video.uimodule.favorite;
 
@@ -35,6 +37,10 @@
 
     private BaseRecyclerViewAdapter.OnItemViewActionListener mOnItemViewActionListener;
     private final ViewBinderHelper mViewBinderHelper = new ViewBinderHelper();
+    // Whether rows can be swiped open. The helper keeps its locks per video code, so this flag
+    // holds the answer for the whole list, including videos the helper has not seen yet.
+    private boolean mSwipeEnabled = true;
+
     public MoreSwipeVideosAdapter(Context context,
             List<Video> videos,
             OnItemClickListener listener) {
@@ -45,11 +51,51 @@
     /**
      * Must be called before rows are created: getViewHolder copies the current value into each
      * holder's final field, so later changes never reach existing holders, and delete taps call it
-     * without a null check.
+     * without a null check. A delete tap on a row locked by setSwipeEnabled is dropped before the
+     * listener is reached.
      */
     public void setOnItemActionListener(
             BaseRecyclerViewAdapter.OnItemViewActionListener onItemActionListener) {
         mOnItemViewActionListener = onItemActionListener;
+    }
+
+    /**
+     * Turns swipe-to-reveal on or off for the whole list. Turning it off slides an open row shut
+     * and keeps the rows closed until it is turned on again; taps on the content area still reach
+     * the item click listener. Turning it on does not reopen any row. Rows on screen follow at
+     * once without being bound again, so their posters are not reloaded.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (mSwipeEnabled == swipeEnabled) {
+            return;
+        }
+        mSwipeEnabled = swipeEnabled;
+        // The whole list is walked, not only the rows on screen: the open row may be scrolled out
+        // of view and would otherwise come back open.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Video video = getItem(i);
+            if (video != null) {
+                applySwipeEnabled(video.getCode());
+            }
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Brings the helper's lock for one video code in line with the list-wide flag. A locked row
+     * is closed as well, because the user could no longer swipe it shut.
+     */
+    private void applySwipeEnabled(String code) {
+        if (mSwipeEnabled) {
+            mViewBinderHelper.unlockSwipe(code);
+        } else {
+            mViewBinderHelper.lockSwipe(code);
+            mViewBinderHelper.closeLayout(code);
+        }
     }
 
     @Override
@@ -70,6 +116,10 @@
         if (video == null) {
             return;
         }
+        // Videos can join the list, or come back to it, after swiping was switched, so the lock is
+        // brought up to date here. This has to come before the bind, which applies the lock and
+        // the open state kept for this code.
+        applySwipeEnabled(video.getCode());
         // Binding by video code lets a recycled view restore the open or closed state of the item
         // it now shows.
         mViewBinderHelper.bind(vh.mSwipeRevealLayout, video.getCode());
@@ -99,12 +149,18 @@
 
         /**
          * Handles both the delete tap and the content tap, told apart by view id; positions come
-         * from getAdapterPosition at tap time.
+         * from getAdapterPosition at tap time. Delete taps on a locked row are dropped, content
+         * taps are not.
          */
         @OnClick({R.id.content, R.id.delete})
         public void onDeleteItem(View v) {
             switch (v.getId()) {
                 case R.id.delete:
+                    // The button can still be hit while the row slides shut after swiping was
+                    // turned off.
+                    if (mSwipeRevealLayout.isDragLocked()) {
+                        break;
+                    }
                     mSwipeRevealLayout.close(true);
                     mActionListener.onDelete(getAdapterPosition());
                     break;
